Loading a video in-app message into its WebView, and warning about an unexpected transport type, both run a general-purpose format string through the formatter each time, although each text is fixed apart from one inserted value. For video messages this work falls on the thread that drives the WebView, just when the message should appear. Build both texts without that parsing cost. The HTML page, the warning text, and the conditions under which each is produced must stay exactly as they are, including when the inserted value is null.

The video branch hands `loadData` a page produced by `String.format`. Each call parses the whole pattern, turns two `%%` sequences into literal percent signs, and substitutes a single `%s`. Around that it creates a formatter, the pieces of the parsed pattern, and an argument array that the spread operator in `*arrayOf(url)` may copy once more. All of this serves to put one string between two constant pieces of markup.

The place matters more than the amount. WebView methods have to be called on the thread that owns the view, which is normally the main thread, so the formatting delays the same thread that must then load and draw the message. I have no measurement, and I expect the saving to be modest next to the page load itself. Still, the work is pure overhead and can go without giving anything up.

The transport warning has the same shape. Once `Log.isLoggable(k, 5)` passes, `String.format` parses a sentence whose only variable part is `h`. That check already keeps the formatting away from devices where the warning is disabled, so I leave it in place and keep the message inside it. When the warning is enabled, a string template gives the same sentence with a plain append.

I considered keeping a precompiled pattern, but `String.format` has no form that accepts one, and a hand-written cache would be more code than the problem deserves. Caching finished pages by URL is also wrong here, because it would hold on to strings for messages that may be displayed only once. Direct concatenation is the smallest answer. I put the markup in a private function, `videoPage`, with a comment that ties it to kind 8, in the same way that `deliverResult` is a small private helper called from `run()`. The branch then reads as a choice between a wrapped page and a direct load.

The percent signs are the easiest thing to get wrong. In the format string they are doubled because the formatter would otherwise treat them as the start of a specifier, whereas in a plain Kotlin string a doubled sign would stay doubled and break the height and width attributes. So the new literal uses a single sign in both places. For a media URL of `clip.mp4`, the present call yields `<body style="margin:0"><video playsinline controls height="100%" width="100%" src="clip.mp4"></video></body>`, and `videoPage("clip.mp4")` yields the same characters. A URL that itself contains a percent sign, such as `a%20b.mp4`, is only an argument today and is never parsed as a pattern, so it also comes out unchanged.

Null needs some care as well. `%s` prints a null argument as the text `null`, and a Kotlin template does the same. I declare the parameter of `videoPage` as `String?` so that a null URL coming from the media info still produces a page with `src="null"`, instead of failing a null check that the present code does not make. In the warning, a null `h` is not a `TransportImpl`, so it reaches the else branch and gives ``Expected instance of `TransportImpl`, got `null`.`` both before and after.

Locale is no obstacle either. `Locale.ROOT` is passed to the video call, but `%s` applied to a string involves no locale-dependent conversion, so dropping it cannot alter the page. The warning uses the default locale, and `%s` there simply takes the text of `h`. The `Locale` import then has no purpose left, and the comment explaining `%%` and `Locale.ROOT` would become false, so both have to be brought into line.

A test should pin the exact page string passed to `loadData` for a video item, with one URL that contains a percent sign, along with the `text/html` and `UTF-8` arguments. It should also check that a non-video item still goes to `loadUrl` with the bare URL. For the warning, comparing the complete message for an unexpected transport object is enough, because the backticks around `h` are the part most easily lost when a template replaces a pattern.

@@ -57,7 +57,6 @@
 import fonts.FontLoader
 
 import java.lang.ref.WeakReference
-import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
 import sending.ForcedSender
@@ -98,6 +97,18 @@
         synchronized(result) { }
         val listener = pendingTask.listener
         listener.`this$0`.r.a(result)
+    }
+
+    /**
+     * Used only by kind 8. It returns an HTML page whose video element fills the view and plays
+     * the given URL. Only the URL varies, so it is joined to the fixed markup directly instead of
+     * parsing a format string on the thread that drives the WebView. A null URL is written as the
+     * text "null".
+     */
+    private fun videoPage(url: String?): String {
+        return "<body style=\"margin:0\">" +
+            "<video playsinline controls height=\"100%\" width=\"100%\" src=\"$url\"></video>" +
+            "</body>"
     }
 
     /**
@@ -205,18 +216,10 @@
                 val webView2 = weakReference4.get() as WebView?
                 if (webView2 != null) {
                     val url = inAppMessageMediaInfo.a
-                    // Video media is wrapped in an HTML page whose video element fills the view;
-                    // in the format string %% becomes a literal %, and Locale.ROOT keeps the
-                    // output independent of the device locale. Any other media type loads the URL
-                    // directly.
+                    // Video media is wrapped in the HTML page built by videoPage. Any other media
+                    // type loads the URL directly.
                     if (InAppMessageMediaInfo.MediaType.VIDEO == inAppMessageMediaInfo.b) {
-                        webView2.loadData(
-                            String.format(
-                                Locale.ROOT,
-                                "<body style=\"margin:0\"><video playsinline controls height=\"100%%\" width=\"100%%\" src=\"%s\"></video></body>",
-                                *arrayOf(url)
-                            ), "text/html", "UTF-8"
-                        )
+                        webView2.loadData(videoPage(url), "text/html", "UTF-8")
                     } else {
                         webView2.loadUrl(url)
                     }
@@ -246,13 +249,7 @@
                     } else {
                         val k = "TRuntime." + "ForcedSender"
                         if (Log.isLoggable(k, 5)) {
-                            Log.w(
-                                k,
-                                String.format(
-                                    "Expected instance of `TransportImpl`, got `%s`.",
-                                    h
-                                )
-                            )
+                            Log.w(k, "Expected instance of `TransportImpl`, got `$h`.")
                         }
                     }
                 } catch (ignored: Exception) {
